The teacher tag screen shows one selection in three places: the strip of chosen tags, the three direction labels and the catalog page. They can drift apart. A typed tag that matches a catalog entry or a direction label is chosen but not highlighted there, and dropping a direction in one place can leave it lit in another. Starting a save also loses the add entry from the selection, so a teacher whose save does not go through cannot add another tag. All three places should always agree with what is chosen, the five-tag limit should stay, and the screen should remain editable after a save attempt.

The selection on this screen is really one thing, the contents of `list`, but it is recorded three times. `list` feeds the strip, the boolean array `checkIndex` feeds the catalog page, and the colours and backgrounds of `tv1`, `tv2` and `tv3` carry it for the direction labels. Each tap handler updates by hand whichever of these its author had in mind. The drift comes from the handlers that update only some of them.

The dialog handler is the plainest case. It swaps the placeholder for the typed text, recolours the save button and notifies `adapter`, and that is all. It never touches `checkIndex`, `adapter2` or the three labels. Take `list` as [职场, add] with the teacher typing 求职. Today `list` becomes [职场, 求职, add], yet `tv1` keeps its unselected look. Tapping `tv1` to choose the direction then removes it, because `setTextView` finds the text already in `list`.

The same happens with the catalog. Suppose the entry at index 3 is 沟通 and the teacher types 沟通. `checkIndex[3]` stays false, so the page keeps drawing that entry with the plain `R.layout.tv`, although it is chosen. Once highlighting is decided by `list.contains(o)`, the entry is drawn with `R.layout.tv_c` as soon as the page is redrawn.

Removal has the mirror problem. Tapping a chosen tag in the strip goes through a switch: the three direction texts reset their label, and only the default branch clears flags in `checkIndex`. If the catalog also holds 求职, its flag is set when the catalog loads and survives that removal, so the page goes on highlighting a tag that is gone. In the other direction, removing 求职 through the catalog clears the flag but leaves `tv1` dark.

I could patch each handler to update the missing views. That means teaching the dialog to search `list2` and to know the labels, teaching `setTextView` about `checkIndex`, and repeating the direction switch in the catalog handler. Four paths would each have to know three displays, and the next path added would be free to forget one again. I prefer to make `list` the only record and derive everything else from it.

So `checkIndex` goes. The catalog adapter asks whether its entry is in `list` when it builds the view. The lookup scans a handful of strings for at most nine views per page, so its cost does not matter. It also removes the start-up loop that matches every chosen tag against the whole catalog, and the null test on `checkIndex` for taps made before the catalog arrives.

With the flags gone, `count_start` has no reader left. It exists to turn a page position into an index for `checkIndex` and `list2`, and the tapped entry is already at hand as `currentPage.get(position)`. Keeping a page number that nothing consults would only invite someone to trust it, so it goes as well, along with its wrap-around step in the next button. The copying there uses `count`, which I leave alone, so the order of the pages is what it is now.

The mutations then reduce to two. `addTag` does something only when the last entry is the placeholder, which is the test both `setTextView` and the catalog handler apply today; the extra `list.size() < 6` check around it adds nothing, since a trailing placeholder means fewer than five real tags. `removeTag` drops one position. Both finish in `refreshSelection`, which restores the placeholder, recolours the save text, restyles the labels and notifies both adapters. `toggleTag` picks between the two by looking the text up, and serves the labels and the catalog alike.

The limit of five holds at its edges. From [a, b, c, d, add], adding e gives five real tags, and `restorePlaceholder` does nothing because the size is not below five. Another catalog tap then finds e last instead of the placeholder and is ignored, as today. Removing b leaves four entries without a placeholder, so one is appended and the list is [a, c, d, e, add]. Removing from [a, b, add] leaves [a, add], and the `contains` check prevents a second placeholder.

The save path has a related fault. By its own comment, `setJson` removes the placeholder from `list` before the request is sent, and `setData` does not put it back. With [求职, add] the list becomes [求职] while the strip still draws two tags. If the save does not succeed and the screen stays open, tapping the second tag asks `list` for position 1, which no longer exists. Adding through a label or the catalog is dead too, since 求职 is now the last entry.

The smallest remedy is to call `restorePlaceholder` right after `setJson` returns. The two strings are already built by then, so what goes to the server is untouched, and `list` is back to [求职, add], matching what the strip shows, so no redraw is needed. Rewriting `setJson` to work without the removal would put the exact text it sends at risk for no further gain, so I leave it as it is.

Some details need care. `adapter2` is null until the catalog has loaded, and a teacher can tap labels or type a tag before that, or after a failed load, so `refreshSelection` keeps the null check that the strip handler has. The dialog still refuses blank text and duplicates and still closes either way; moving the blank test out of the loop changes nothing, because the placeholder makes the list non-empty at that point. The strip handler now answers true after every removal, where it sometimes answers false. I take that to be harmless, since the catalog handler always answers true.

One visual point has to be checked. `showDirections` runs when the screen opens and gives unchosen labels the `text_26` colour and the `shapey_bf` background, where today only chosen ones are styled at that moment. That is the look a label gets when it is switched off, so it is probably also how the layout starts. It also matches labels by their displayed text, as `setTextView` does, rather than by the literals in the old switch, which presumably are the same strings. The two screens that open this activity do so with a bare intent, so nothing changes for them.

Tests should pin the agreement between displays rather than the helpers. Typing a direction text darkens its label; typing a catalog entry highlights it on the current page; removing either from the strip clears both. A sixth tag is ignored, and removing one of five brings back exactly one placeholder. After a save that is answered with a failure, the placeholder is still last and another tag can be added, while the two strings handed to `setLable` are the same as before for the same selection.

@@ -1,8 +1,8 @@
 /*
  * Lets a teacher edit their chosen tags and then save them to the server. The selection lives in
  * list, shown in id_flowlayout, with a trailing placeholder entry while there are fewer than five
- * real tags. The server catalog lives in list2, shown nine entries per page in x_flowlayout, and
- * checkIndex marks which catalog entries are selected. A tag can be toggled from three fixed
+ * real tags. The server catalog lives in list2, shown nine entries per page in x_flowlayout, with
+ * the entries that are in list highlighted. A tag can be toggled from three fixed
  * direction labels, picked from the catalog page, typed into an input dialog, or removed by
  * tapping it in the selection. Saving requires a direction label; setJson splits the tags into two
  * JSON-array strings by whether they contain "管理".
@@ -71,18 +71,13 @@
     private List<String> list2 = new ArrayList<>();
     /**
      * Number of the next nine-entry page to copy from list2. It advances after a full page and
-     * resets to 0 after a short one, so it runs one page ahead of count_start.
+     * resets to 0 after a short one, so it runs one page ahead of the page now shown.
      */
     private int count = 0;
     @Bind(R.id.flowlayoutx)
     TagFlowLayout x_flowlayout;
     @Bind(R.id.rightTv)
     TextView rightTv;
-    /**
-     * Number of the page now shown. count_start * 9 + position turns a position on the page into
-     * an index into list2 and checkIndex.
-     */
-    private int count_start = 0;
     /**
      * Backing list of adapter2, so the next button clears and refills it in place rather than
      * replacing it.
@@ -192,26 +187,9 @@
 
     //标签
     TagAdapter adapter,adapter2;
-    private boolean[] checkIndex;//标记已选的索引
 
     private void setView() {
-        // Gives each direction label already present in list its selected background and colour.
-        for (String str : list) {
-            switch (str) {
-                case "求职":
-                    tv1.setTextColor(Color.parseColor("#353535"));
-                    tv1.setBackgroundResource(R.drawable.shapey_bf_chechked);
-                    break;
-                case "创业":
-                    tv2.setTextColor(Color.parseColor("#353535"));
-                    tv2.setBackgroundResource(R.drawable.shapey_bf_chechked);
-                    break;
-                case "职场":
-                    tv3.setTextColor(Color.parseColor("#353535"));
-                    tv3.setBackgroundResource(R.drawable.shapey_bf_chechked);
-                    break;
-            }
-        }
+        showDirections();
         setOnClickRightTv("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,138 +233,28 @@
                     popupWindow.setOnMyListener(new InputCentreDialog.OnMyListener() {
                         @Override
                         public void onHolderClick(String psw) {
-                            // The dialog is dismissed without change when the text duplicates an
-                            // entry or is blank. The blank test sits inside the loop, but the
-                            // placeholder guarantees list is non-empty here.
-                            if (list.size() != 0) {
-                                for (String l : list) {//判断是否有重复的标签
-                                    if (l.equals(psw) || TextUtils.isEmpty(psw.trim())) {
-                                        popupWindow.dismiss();
-                                        return;
-                                    }
-                                }
+                            // Blank text and text already in list change nothing.
+                            if (!TextUtils.isEmpty(psw.trim()) && !list.contains(psw)) {
+                                addTag(psw);
                             }
-                            // The dialog was opened from the placeholder, which is the last entry,
-                            // so it is swapped for the typed text. A new placeholder is added only
-                            // below five: [a, b, c, d, add] plus e becomes [a, b, c, d, e].
-                            list.remove(list.size() - 1);
-                            list.add(psw);
-                            if (list.size() < 5) {
-                                list.add(add);
-                            }
-                            //改变保存背景
-                            setRightTvColor();
-                            adapter.notifyDataChanged();
                             popupWindow.dismiss();
                         }
                     });
                     return true;
                 } else {
-                    int i;
-                    // The three direction labels reset their fixed TextView to the unselected
-                    // look. Any other tag clears its flag in checkIndex so the catalog page stops
-                    // highlighting it.
-                    switch (list.get(position)) {
-                        case "求职":
-                            tv1.setTextColor(getResources().getColor(R.color.text_26));
-                            tv1.setBackgroundResource(R.drawable.shapey_bf);
-                            break;
-                        case "创业":
-                            tv2.setTextColor(getResources().getColor(R.color.text_26));
-                            tv2.setBackgroundResource(R.drawable.shapey_bf);
-                            break;
-                        case "职场":
-                            tv3.setTextColor(getResources().getColor(R.color.text_26));
-                            tv3.setBackgroundResource(R.drawable.shapey_bf);
-                            break;
-                        default:
-                            // checkIndex stays null until the catalog has loaded.
-                            if (checkIndex != null && checkIndex.length > 0) {
-                                for (i = 0; i < checkIndex.length; i++) {
-                                    if (list.get(position).equals(list2.get(i))) {
-                                        if (checkIndex[i]) {
-                                            checkIndex[i] = false;
-                                        }
-                                    }
-                                }
-                            }
-                            break;
-                    }
-                    list.remove(position);
-                    adapter.notifyDataChanged();
-                    // adapter2 only exists once the label list has loaded
-                    if (adapter2 != null) {
-                        adapter2.notifyDataChanged();
-                    }
-                    //改变保存背景
-                    setRightTvColor();
-
-                    // Restores the placeholder when it is missing, which happens after removing
-                    // one tag from five real ones.
-                    if (list.size() < 5) {
-                        for (i = 0; i < list.size(); i++) {
-                            if (list.get(i).equals(add)) {
-                                return true;
-                            }
-                        }
-
-                        list.add(add);
-                        adapter.notifyDataChanged();
-                        if (adapter2 != null) {
-                            adapter2.notifyDataChanged();
-                        }
-                        //改变保存背景
-                        setRightTvColor();
-                    }
-                    return false;
+                    removeTag(position);
+                    return true;
                 }
 
             }
         });
 
         x_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            // Tapping a catalog entry toggles it. If it is already in list it is removed and its
-            // flag cleared; otherwise it is added when there is room.
+            // Tapping a catalog entry toggles it. If it is already in list it is removed;
+            // otherwise it is added when there is room.
             @Override
             public boolean onTagClick(View view, final int position, FlowLayout parent) {
-                if (list.size() != 0) {
-                    for (int i = 0; i < list.size(); i++) {//判断是否有重复的标签
-                        // The page position maps to a catalog index: position 3 on page 2 is list2
-                        // index 21.
-                        if (list.get(i).equals(list2.get(count_start * 9 + position))) {
-                            checkIndex[count_start * 9 + position] = false;
-                            adapter2.notifyDataChanged();
-                            list.remove(i);
-                            if (list.size() < 5) {
-                                if (!list.get(list.size() - 1).equals(add)) {
-                                    list.add(add);
-                                }
-                                //改变保存背景
-                                setRightTvColor();
-                            }
-                            adapter.notifyDataChanged();
-                            return true;
-                        }
-                    }
-                }
-                // An entry is added only when the last entry is the placeholder, meaning fewer
-                // than five real tags. A full list of five real tags ignores the tap.
-                if (list.size() < 6) {
-                    if (list.get(list.size() - 1).equals(add)) {
-                        list.remove(list.size() - 1);
-                        // currentPage.get(position) is the same entry as list2.get(count_start * 9
-                        // + position), the index flagged just below.
-                        list.add(currentPage.get(position));
-                        checkIndex[count_start * 9 + position] = true;
-                        adapter2.notifyDataChanged();
-                        if (list.size() < 5) {
-                            list.add(add);
-                        }
-                        //改变保存背景
-                        setRightTvColor();
-                        adapter.notifyDataChanged();
-                    }
-                }
+                toggleTag(currentPage.get(position));
                 return true;
             }
         });
@@ -404,13 +272,6 @@
                 // already equals list2.size() / 9.
                 if (size != 0 || size2 != count) {
                     currentPage.clear();
-                    // count_start wraps to 0 once the page it shows reaches the end of list2.
-                    // Otherwise it moves to the next page.
-                    if ((count_start * 9 + 9) >= list2.size()) {
-                        count_start = 0;
-                    } else {
-                        count_start++;
-                    }
                     int c;
                     if (list2.size() - count * 9 >= 9) {
                         c = 9;
@@ -469,16 +330,6 @@
                     ToastUtil.show(getResources().getString(R.string.error));
                 } else {
                     list2 = response.getData();
-                    // One flag per catalog entry, set true for each entry already in list. Every
-                    // later catalog click indexes this array.
-                    checkIndex = new boolean[list2.size()];//初始化已选的索引
-                    for (String str : list) {
-                        for (int i = 0; i < list2.size(); i++) {
-                            if (str.equals(list2.get(i))) {
-                                checkIndex[i] = true;
-                            }
-                        }
-                    }
                     currentPage = new ArrayList<>();
                     int c;
                     // Copies up to nine entries starting at count * 9. Twelve entries give 9 on
@@ -504,7 +355,7 @@
 
                             // Chosen entries use the same tv_c layout as the selection strip; the
                             // others use tv.
-                            if (checkIndex[count_start * 9 + position]) {
+                            if (list.contains(o)) {
                                 tv = (TextView) View.inflate(TerritoryActivity.this, R.layout.tv_c, null);
                             } else {
                                 tv = (TextView) View.inflate(TerritoryActivity.this, R.layout.tv, null);
@@ -525,13 +376,14 @@
     }
 
     /**
-     * Sends the account and the two strings from setJson. setJson runs first and removes the
-     * placeholder from list.
+     * Sends the account and the two strings from setJson. setJson removes the placeholder from
+     * list, so it is put back at once and the screen stays editable if the save fails.
      */
     private void setData() {
         showLoading(true);
         String userCode = Preferences.getUserAccount();
         String[] lable = setJson();
+        restorePlaceholder();
         Call<BaseResponse> call = HttpService.teacherApi.setLable(userCode, lable[0], lable[1]);
         call.enqueue(new retrofit2.Callback<BaseResponse>() {
             @Override
@@ -568,36 +420,68 @@
      * otherwise it is added when the last entry is the placeholder.
      */
     private void setTextView(TextView tv) {
-        if (list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {//判断是否有重复的标签
-                if (list.get(i).equals(tv.getText().toString())) {
-                    list.remove(i);
-                    // Re-adds the placeholder only when removal left four entries with no
-                    // placeholder, as from five real tags.
-                    if (list.size() == 4 && !list.get(list.size() - 1).equals(add)) {
-                        list.add(add);
-                    }
-                    //改变保存背景
-                    setRightTvColor();
-                    adapter.notifyDataChanged();
-                    tv.setTextColor(getResources().getColor(R.color.text_26));
-                    tv.setBackgroundResource(R.drawable.shapey_bf);
-                    return;
-                }
-            }
-        }
-        if (list.size() < 6) {
-            if (list.get(list.size() - 1).equals(add)) {
-                list.remove(list.size() - 1);
-                list.add(tv.getText().toString());
-                if (list.size() < 5) {
-                    list.add(add);
-                }
-                //改变保存背景
-                setRightTvColor();
-                adapter.notifyDataChanged();
+        toggleTag(tv.getText().toString());
+    }
+
+    private void toggleTag(String tag) {
+        int index = list.indexOf(tag);
+        if (index == -1) {
+            addTag(tag);
+        } else {
+            removeTag(index);
+        }
+    }
+
+    /**
+     * Puts tag in the place of the placeholder. Five real tags leave no placeholder, so nothing
+     * happens then: [a, b, c, d, add] plus e becomes [a, b, c, d, e], and that list takes no more.
+     */
+    private void addTag(String tag) {
+        if (list.get(list.size() - 1).equals(add)) {
+            list.remove(list.size() - 1);
+            list.add(tag);
+            refreshSelection();
+        }
+    }
+
+    private void removeTag(int position) {
+        list.remove(position);
+        refreshSelection();
+    }
+
+    private void restorePlaceholder() {
+        if (list.size() < 5 && !list.contains(add)) {
+            list.add(add);
+        }
+    }
+
+    /**
+     * Brings everything that shows the selection in line with list: the save text, the direction
+     * labels, the selection strip and the catalog page.
+     */
+    private void refreshSelection() {
+        restorePlaceholder();
+        //改变保存背景
+        setRightTvColor();
+        showDirections();
+        adapter.notifyDataChanged();
+        // adapter2 only exists once the label list has loaded
+        if (adapter2 != null) {
+            adapter2.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Gives each direction label the selected look when its text is in list, else the plain one.
+     */
+    private void showDirections() {
+        for (TextView tv : new TextView[]{tv1, tv2, tv3}) {
+            if (list.contains(tv.getText().toString())) {
                 tv.setTextColor(Color.parseColor("#353535"));
                 tv.setBackgroundResource(R.drawable.shapey_bf_chechked);
+            } else {
+                tv.setTextColor(getResources().getColor(R.color.text_26));
+                tv.setBackgroundResource(R.drawable.shapey_bf);
             }
         }
     }
